Cached category filters can only ever be added, never dropped. Once a filter file is written under the city's filters folder, nothing deletes it, and once a path has been fetched in this process, prefetchFilter will not request it again. A screen that knows a stored filter is bad or outdated cannot discard it and force a fresh fetch. Settings cannot free the space either. I want a way to forget one cached filter, and a way to clear all cached filters for the current city or for every city. After either one, the next prefetch for a cleared filter should go to the network again.

Today the class has one way to write a filter to disk and one way to read it back, and both take the file name from buildFilePath. Files live under the private "filters" directory, in a subfolder named after the current city's cityId. Each file is named "category_", then the category id, then either the minor id or the sanitized jsonArgs. The in-memory list filterKeys holds full paths of filters that have been fetched. The result callback probably fills it after a successful save, and prefetchFilter checks it to skip requests it considers already done.

Nothing in the class ever deletes a file or removes an entry from filterKeys. Take the call loadFilter(7, 5, null). It reads ".../filters/<cityId>/category_7_5", and that file stays until the app data is wiped. Once the fetch for that path has completed in the process, prefetchFilter(7, 5, null) finds the path in filterKeys and sends nothing for the rest of the process. A caller that decides the stored filter is unusable has no way back, short of reaching into the package-private list and the file system itself. Several screens pair loadFilter with requestFilter and prefetchFilter, so all of them share that gap.

I want two public operations. The first forgets a single filter, addressed by the same three arguments the rest of the class uses. The second clears a whole scope: either the current city's folder or every city's folder. Keeping the three-argument form for the single case matters. Callers already hold exactly those values when they call loadFilter and requestFilter, and going through buildFilePath means the path can never drift from the one saveFilter writes to.

The single-filter operation builds the path with buildFilePath and removes that string from filterKeys. Then it deletes the file if it is a regular file. It returns true only when a file was actually deleted. Removing the key happens whether or not the file existed. A key can be present while the file is gone, for example after a failed write, and the point is that the next prefetch should send again. filterKeys is a raw ArrayList, and the key is a String, so remove resolves to remove(Object) and compares with equals. That is the same comparison contains uses in prefetchFilter.

For clearing, I need to decide which files belong to the class. Every name buildFilePath produces starts with "category_", both with and without jsonArgs. I pull that literal into a constant that both format calls use, so the naming stays defined in one place. The clearing code deletes only regular files whose names start with that prefix plus the underscore, and it leaves anything else in the folder alone. The produced names are unchanged: String.format still gets the same "category" argument, so saved files written before this change are still found by loadFilter. That matters because the stored format is something existing installs rely on.

A small private helper does the file work. It lists one directory, deletes the matching files and counts the successful deletions. It treats a null from listFiles, which happens for a missing or unreadable directory, as nothing to delete. The clearing operation returns that count, which is cheap to give and useful for a settings screen that wants to report something.

For the current city, the directory comes from getCacheDir. That also creates the folder if it is missing, which is harmless here; the helper simply finds it empty. For all cities, I take the "filters" directory from the application the same way getCacheDir does. Then I walk its subdirectories and run the helper on each one. I deliberately leave the city folders themselves in place. getCacheDir would recreate them on the next save anyway, and removing them would only add failure cases.

The keys to forget have to match the scope of the deleted files. Every key is a full path that starts with the string getCacheDir builds. That string is the filters directory, concatenated as a File with "/" and the cityId. So for the current city I drop keys starting with getCacheDir() plus "/". For all cities I drop keys starting with the filters directory plus "/", concatenated the same way so the string form matches. The trailing slash keeps city 1 from also matching city 10. The removal walks filterKeys with an Iterator and calls remove on the iterator, which avoids a ConcurrentModificationException. Iterator is already imported.

One edge case I cannot fully close is a request still in flight. If a fetch for category_7_5 is pending when the cache is cleared, its callback will probably save the file and add the key afterwards. That is no worse than today, and arguably right, since the answer is fresh. Cancelling queued tasks would need something from RequestQueue that this class does not use, so I only document the behaviour in the new method's comment.

There is a related subtlety: the callback probably recomputes the path through buildFilePath when it finishes. The single-filter operation always acts on the current city's path. That is what the documentation should say, and it is consistent with how loadFilter behaves.

A couple of comments also need updating. The class header should mention that cached filters can now be forgotten one at a time or cleared per city or for all cities. The note above filterKeys should say entries are dropped by those operations. The comment in prefetchFilter says it skips paths already completed in this process, and it should add that a removed or cleared path becomes eligible again. Without that, the comment would suggest a skip is permanent for the process, which is no longer true.

With the new lines, removeFilter(7, 5, null) in a city with cityId 12 deletes ".../filters/12/category_7_5" and returns true. The string for that path leaves filterKeys, so a following prefetchFilter(7, 5, null) calls requestFilter again. Under the present lines, that prefetch sends nothing. clearFilters(false) in the same city deletes category_7_5, any category_14_... file and any jsonArgs-named files in folder 12, and returns their count. Folder 3 keeps its files and its keys. clearFilters(true) empties both folders of "category_" files and forgets every key under the filters directory.

Nothing existing changes for callers. loadFilter, saveFilter, requestFilter and prefetchFilter keep their signatures and results, buildFilePath returns the same strings, and filterKeys keeps its name and type for the callback that adds to it.

A test should save a filter and record its key, call removeFilter, and check that the file is gone, that the key is no longer in filterKeys, and that a second call returns false. Another test should save files under two city folders along with an unrelated file. It should then check that clearFilters(false) touches only the current city and its keys, leaves the unrelated file alone, and that clearFilters(true) covers both folders.

@@ -4,7 +4,9 @@
  * FilterLoadCallback that serializes the result to the file named by buildFilePath; loadFilter
  * reads that file back. The directory includes the current city id, so switching city gives
  * different paths. filterKeys remembers which paths were fetched in this process so prefetchFilter
- * can skip them.
+ * can skip them. removeFilter forgets one cached filter of the current city, and clearFilters
+ * forgets all cached filters of the current city or of every city; either makes prefetchFilter
+ * request the affected paths again.
  */
 package com.oblalor.android.data;
 
@@ -30,9 +32,12 @@
 public final class FilterMgr {
     /**
      * Holds full file paths and lives only in memory, so after a restart a prefetch requests again
-     * even if the file exists.
+     * even if the file exists. removeFilter and clearFilters drop the entries they cover.
      */
     static ArrayList filterKeys = new ArrayList();
+
+    /** Every cached filter file name starts with this prefix followed by an underscore. */
+    private static final String FILE_PREFIX = "category";
 
     private static String getCacheDir() {
         // Each city gets its own subfolder under the private filters directory.
@@ -45,9 +50,35 @@
         return dir;
     }
 
+    private static int deleteFilterFiles(File dir) {
+        // Deletes only files this class names, leaving anything else in the folder alone.
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX + "_") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void saveFilter(int categoryId, int minCategoryId, String jsonArgs,
             VersionedFilter filter) {
         DensityUtil2.saveObject(filter, buildFilePath(categoryId, minCategoryId, jsonArgs));
+    }
+
+    /**
+     * Deletes the cached file for one filter of the current city and forgets that it was fetched,
+     * so the next prefetchFilter sends a request again. Returns true only when a file was deleted.
+     */
+    public static boolean removeFilter(int categoryId, int minCategoryId, String jsonArgs) {
+        String key = buildFilePath(categoryId, minCategoryId, jsonArgs);
+        filterKeys.remove(key);
+        File file = new File(key);
+        return file.isFile() && file.delete();
     }
 
     public static VersionedFilter loadFilter(int categoryId, int minCategoryId, String jsonArgs) {
@@ -68,10 +99,10 @@
         // With jsonArgs the minor id is ignored and the sanitized jsonArgs names the file;
         // otherwise categoryId 7 and minCategoryId 3 give .../category_7_3.
         if (!TextUtils.isEmpty(jsonArgs)) {
-            filePath = String.format("%s/%s_%d_%s", getCacheDir(), "category", categoryId,
+            filePath = String.format("%s/%s_%d_%s", getCacheDir(), FILE_PREFIX, categoryId,
                     StringUtils.sanitize(jsonArgs));
         } else {
-            filePath = String.format("%s/%s_%d_%d", getCacheDir(), "category", categoryId,
+            filePath = String.format("%s/%s_%d_%d", getCacheDir(), FILE_PREFIX, categoryId,
                     minCategoryId);
         }
         return filePath;
@@ -157,10 +188,45 @@
 
     public static void prefetchFilter(int categoryId, int majorCategoryId, String jsonArgs) {
         // Skips only paths already completed in this process; a request still in flight is not
-        // recorded, so two quick calls both send.
+        // recorded, so two quick calls both send. removeFilter and clearFilters make a path
+        // eligible again.
         String key = buildFilePath(categoryId, majorCategoryId, jsonArgs);
         if (!filterKeys.contains(key)) {
             requestFilter(categoryId, majorCategoryId, jsonArgs, null);
         }
     }
+
+    /**
+     * Deletes the cached filters of the current city, or of every city when allCities is true,
+     * and forgets the matching fetched paths so prefetchFilter requests them again. A request
+     * still in flight is not cancelled and may store its result afterwards. Returns the number
+     * of files deleted.
+     */
+    public static int clearFilters(boolean allCities) {
+        File root = GJApplication.getInstance().getDir("filters", Context.MODE_PRIVATE);
+        String prefix;
+        int deleted = 0;
+        if (allCities) {
+            prefix = root + "/";
+            File[] cityDirs = root.listFiles();
+            if (cityDirs != null) {
+                for (File cityDir : cityDirs) {
+                    if (cityDir.isDirectory()) {
+                        deleted += deleteFilterFiles(cityDir);
+                    }
+                }
+            }
+        } else {
+            String dir = getCacheDir();
+            prefix = dir + "/";
+            deleted = deleteFilterFiles(new File(dir));
+        }
+        Iterator keys = filterKeys.iterator();
+        while (keys.hasNext()) {
+            if (((String) keys.next()).startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        return deleted;
+    }
 }
